In the SalesIQ tab bar, the selected tab differs from the other one only by icon and text colour, because both labels use the same regular typeface. People who have trouble telling the two colours apart cannot easily see which tab is open.

Let whoever creates the page change listener ask for the selected tab's label to be shown in bold as well. The label should go back to normal weight when the user switches between the conversations and host pages. This must be opt-in: existing callers, including those written in Java, must keep compiling and keep today's look.

When a page is selected, the kind 0 branch looks up the tab at that position, finds its image and label, and applies a colour filter and a text colour from `page_change_listener_attr` and `page_change_listener_attr_2`. The other known tab gets the same treatment with `page_change_listener_attr_3` and `page_change_listener_attr_4`. In all three places the label's typeface is set to `DisplayUtils.fonts().regular`. So colour is the only thing this listener uses to mark the open tab, and the comment beside the selected tab says exactly that. If a theme resolves those attributes to similar colours, or the user sees colour poorly, the cue is weak.

A bolder label is the natural second cue, since the listener already sets the typeface on every selection. Swapping in bold unconditionally would change the look for everyone, though, so it has to be a choice made when the listener is built. I will add a third constructor parameter, `boldSelectedTab`, which defaults to false. It only matters for kind 0, because no other kind has a branch that styles tabs, and the class comment should say so.

The constructor needs care because of Java. The homepage matches fragment builds this listener from Java with `new PageChangeListener(1, this)`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor `@JvmOverloads` generates the two-argument form, which passes false. That caller uses kind 1, for which page selection does nothing today, and it still does nothing afterwards.

The styling itself is written out three times: once for the selected tab, once for the host tab when a conversations page opens, and once for the conversations tab when a host page opens. The new option has to be respected in all three. If only the selected tab knew about it, labels would turn bold and might never return to normal. I would rather have one private function, `styleTab`, that takes the activity, the tab and whether it is selected, and picks the colours and weight from that. The alternative is the same condition repeated in three blocks, where one of them could easily be missed later.

For the weight I will derive bold from the regular typeface instead of asking `DisplayUtils.fonts()` for a bold one. I only know that it offers `regular`, and whether it has a heavier face would still have to be checked. `TextView.setTypeface` with a style argument covers this: given `Typeface.BOLD`, it looks for a bold variant of the family and, if the result lacks one, turns on synthetic bold in the paint.

That synthetic bold is the subtle part. Assigning `typeface = regular` replaces the font but does not clear the synthetic bold flag on the label's paint. A tab that had been selected with the option on could therefore still look bold after being unselected. The two-argument setter with `Typeface.NORMAL` does clear the flag, so with the option on both states should go through that setter. With the option off I will keep the plain `typeface` assignment. The two-argument call would also reset any synthetic bold or skew that the tab layout asks for, and callers who did not opt in should not see that change.

Take a pager with the conversations page at position 0 and the host page at position 1, and select position 1. Today tab 1 gets the first two colours and tab 0 gets the third and fourth, and both labels are set to the regular typeface. With `boldSelectedTab` true, the colours are the same, but tab 1's label is set with `Typeface.BOLD` and tab 0's with `Typeface.NORMAL`. Selecting position 0 afterwards reverses the two, and tab 1 loses its bold weight, synthetic or not. With the two-argument constructor, both labels take the regular typeface through the same assignment as now.

Missing tabs need no new handling. Suppose a conversations page is selected and there is no host page, so that `indexOf` probably returns -1. `getTabAt(-1)` returns null, and the safe calls skip all styling. `styleTab` accepts a nullable tab and keeps those safe calls, so a missing tab or one without a custom view is still ignored quietly. I will also keep the font and colour lookups on the right of the safe calls, so they are not evaluated for a missing view.

Two limits are worth knowing. A pager does not normally report its initial page through `onPageSelected`, so the first tab is not bold until a selection arrives. A caller that opts in and wants it bold at once can call `onPageSelected` with the current position, and the class comment should mention this. Also, a page that is neither a conversations page nor a host page does not restyle the previous tab today. That tab keeps its selected colours, and with the option on it keeps its bold weight too. Changing that would alter the present look for callers who never asked, so I leave it alone.

The comments have to follow the code. The remark that the safe calls below skip styling, and the one that only colour marks the selected tab, both belong with `styleTab` now, and the second must say that it holds only without the option. The comments before the two unselected cases stay accurate, because they describe which tab is restyled and not how.

A test should pin down four things. With the two-argument constructor, both labels carry the regular typeface and the four colours land where they do now. With the option on, selecting the host page and then the conversations page makes each label bold in turn and restores the other. That check should look at the paint's fake bold flag as well as the typeface, using a font without a bold variant. A position with no tab must not throw, and kind 1 with the option on must leave the tabs untouched.

@@ -2,6 +2,7 @@
 package app.ui.salesiq
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -21,8 +22,17 @@
  * expects. Only kind 0 has a branch, so any other value makes page selection do nothing. A kind of
  * 0 paired with a target that is not a SalesIQActivity fails with a ClassCastException at the
  * first page change.
+ *
+ * boldSelectedTab makes the label of the selected tab bold, so that colour is not the only mark of
+ * selection. It is off by default and has no effect for kinds other than 0. The pager does not
+ * normally report its initial page, so a caller that wants that tab bold from the start calls
+ * onPageSelected with the current position.
  */
-class PageChangeListener(val kind: Int, val target: Any) : ViewPager.OnPageChangeListener {
+class PageChangeListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val boldSelectedTab: Boolean = false
+) : ViewPager.OnPageChangeListener {
     /**
      * Scroll state and scroll progress are ignored; all the work happens on selection.
      */
@@ -44,17 +54,8 @@
                 activity.I()
                 activity.J()
                 activity.o().reset()
-                // getTabAt returns null for a position with no tab. A tab without a custom view
-                // also gives null views, so the safe calls below skip styling rather than throw.
-                val tab = (activity.Z.tabLayout as TabLayout).getTabAt(position)
-                val tabImageView = tab?.customView?.findViewById<ImageView>(R.id.tab_imgview)
-                val tabTextView = tab?.customView?.findViewById<TextView>(R.id.tab_txtview)
-                tabTextView?.typeface = DisplayUtils.fonts().regular
-                // The selected tab takes the first and second attrs, while the unselected tab
-                // below takes the third and fourth. Both use the regular typeface, so only colour
-                // marks which tab is selected.
-                tabImageView?.setColorFilter(ThemeColorUtil.resolveColor(activity, com.apps.project5.R.attr.page_change_listener_attr, -1.0f), PorterDuff.Mode.SRC_ATOP)
-                tabTextView?.setTextColor(ThemeColorUtil.resolveColor(activity, com.apps.project5.R.attr.page_change_listener_attr_2, -1.0f))
+                // getTabAt returns null for a position with no tab, and styleTab then does nothing.
+                styleTab(activity, (activity.Z.tabLayout as TabLayout).getTabAt(position), selected = true)
                 // A conversations page always enables swiping. A host page takes its paging flag
                 // from its tab fragment, and any other page leaves paging untouched.
                 if (activity.F().fragmentAt(position) is ConversationsBaseFragment) {
@@ -65,12 +66,7 @@
                     else if (activity.p() != null) activity.p()?.setMessage(activity.getString(2132017516))
                     // The host tab is restyled as unselected. If indexOf gives a position with no
                     // tab, getTabAt returns null and nothing changes.
-                    val rightTab = (activity.Z.tabLayout as TabLayout).getTabAt(activity.F().indexOf(HostFragment::class.java))
-                    val rightTabImageView = rightTab?.customView?.findViewById<ImageView>(R.id.tab_imgview)
-                    rightTabImageView?.setColorFilter(ThemeColorUtil.resolveColor(activity, com.apps.project5.R.attr.page_change_listener_attr_3, -1.0f), PorterDuff.Mode.SRC_ATOP)
-                    val rightTabTextView = rightTab?.customView?.findViewById<TextView>(R.id.tab_txtview)
-                    rightTabTextView?.typeface = DisplayUtils.fonts().regular
-                    rightTabTextView?.setTextColor(ThemeColorUtil.resolveColor(activity, com.apps.project5.R.attr.page_change_listener_attr_4, -1.0f))
+                    styleTab(activity, (activity.Z.tabLayout as TabLayout).getTabAt(activity.F().indexOf(HostFragment::class.java)), selected = false)
                 } else {
                     if (activity.F().fragmentAt(position) is HostFragment) {
                         // The host is looked up through E(), not through the fragment at position.
@@ -86,12 +82,7 @@
                         }
                         // The conversations tab gets the unselected colours, mirroring the
                         // conversations branch above.
-                        val rightTab = (activity.Z.tabLayout as TabLayout).getTabAt(activity.F().indexOf(ConversationsBaseFragment::class.java))
-                        val rightTabImageView = rightTab?.customView?.findViewById<ImageView>(R.id.tab_imgview)
-                        rightTabImageView?.setColorFilter(ThemeColorUtil.resolveColor(activity, com.apps.project5.R.attr.page_change_listener_attr_3, -1.0f), PorterDuff.Mode.SRC_ATOP)
-                        val rightTabTextView = rightTab?.customView?.findViewById<TextView>(R.id.tab_txtview)
-                        rightTabTextView?.typeface = DisplayUtils.fonts().regular
-                        rightTabTextView?.setTextColor(ThemeColorUtil.resolveColor(activity, com.apps.project5.R.attr.page_change_listener_attr_4, -1.0f))
+                        styleTab(activity, (activity.Z.tabLayout as TabLayout).getTabAt(activity.F().indexOf(ConversationsBaseFragment::class.java)), selected = false)
                     }
                 }
                 // This runs on every kind-0 selection, so the options menu is rebuilt for the new
@@ -108,5 +99,28 @@
             }
         }
     }
+
+    /**
+     * Restyles one tab. The selected tab takes the first and second attrs, while an unselected tab
+     * takes the third and fourth. Both use the regular typeface, so only colour marks which tab is
+     * selected unless boldSelectedTab is set.
+     */
+    private fun styleTab(activity: SalesIQActivity, tab: TabLayout.Tab?, selected: Boolean) {
+        // A missing tab and a tab without a custom view both give null views, so the safe calls
+        // below skip styling rather than throw.
+        val tabImageView = tab?.customView?.findViewById<ImageView>(R.id.tab_imgview)
+        val tabTextView = tab?.customView?.findViewById<TextView>(R.id.tab_txtview)
+        if (boldSelectedTab) {
+            // Bold may be synthetic when the font has no bold variant. Setting the style together
+            // with the typeface clears that again, which assigning the typeface alone does not.
+            tabTextView?.setTypeface(DisplayUtils.fonts().regular, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        } else {
+            tabTextView?.typeface = DisplayUtils.fonts().regular
+        }
+        val imageAttr = if (selected) com.apps.project5.R.attr.page_change_listener_attr else com.apps.project5.R.attr.page_change_listener_attr_3
+        val textAttr = if (selected) com.apps.project5.R.attr.page_change_listener_attr_2 else com.apps.project5.R.attr.page_change_listener_attr_4
+        tabImageView?.setColorFilter(ThemeColorUtil.resolveColor(activity, imageAttr, -1.0f), PorterDuff.Mode.SRC_ATOP)
+        tabTextView?.setTextColor(ThemeColorUtil.resolveColor(activity, textAttr, -1.0f))
+    }
 }
 
